Deleting or renaming a template acts on the name that was selected before the confirmation dialog opened. If that template has disappeared by the time the user confirms, for example because a second queued click already deleted or renamed it, the change is still applied and listeners are told about a template that no longer exists. Such a late confirmation should have no effect, and ordinary deletes and renames should work as before.

Both the delete and the rename branch read the selected template, show a modal dialog and then act on the remembered name. Once the result is neither 2 nor -1 (nor 1 for delete), nothing asks whether that name still stands for a template. The delete branch goes on to remove it and notify with MODE_DELETED. The rename branch takes the text, compares it only with oldTemplateId and carries on. The name can go stale because the selector queues this handler with SwingUtilities.invokeLater, and a modal dialog keeps processing queued events while it is open. Two quick clicks can therefore put two handlers in the queue, and the second can run while the first dialog is still waiting.

Take ids {"A","B"} with "A" selected and two delete handlers queued. The inner dialog is confirmed and "A" goes. The outer one is then confirmed with templateId still "A", and at present it asks for the removal of "A" again and sends a second MODE_DELETED for it. With a check after the dialog, the ids are {"B"}, "A" is not found and the outer handler returns without touching anything. For rename, suppose the inner handler turns "A" into "C" and the outer one is confirmed with "D". Today listeners would hear that "A" became "D". With the check they hear nothing, because the ids are {"C","B"}.

The check belongs after the dialog, since that is where the time passes. A check before opening it would miss the nested case completely. Comparing with the current selection instead would be shorter, but the selection may move for other reasons while the template still exists, and a valid confirmation would then be lost. Ignoring repeated clicks would cover only one way for the template to vanish. So I ask the owner for its ids again and look for the name, in one small method that both branches share.

Ids and display names can differ, because TemplateSelector has resolveTemplateName to turn one into the other. I accept a match on either form, so that a selection reported as a display name is not mistaken for a missing template. A null name matches nothing, so a rename confirmed without a selected template is dropped as well. The check relies on getTemplateIds giving the present list on each call, which is probably so but still has to be checked. The opening comment says that the list is changed whenever the dialog is not cancelled, so it needs the new exception too.

A test should remove "A" from the owner while the dialog is open, confirm, and assert that no listener is called and "B" is untouched, once for delete and once for rename. It should also pin the ordinary case: with "A" still present, a confirmed delete sends exactly one MODE_DELETED and a confirmed rename to "D" sends one MODE_RENAMED with "A" and "D".

@@ -2,7 +2,8 @@
  * Handles one action event from the template selector's controls, run as a Runnable that holds the
  * event and its TemplateSelector owner. The add, delete and rename buttons each open a modal
  * dialog. The dialog is registered with Messages under a tag while it is shown, and the handler
- * returns early when showDialog gives 2 or -1. Otherwise it changes the owner's template list and
+ * returns early when showDialog gives 2 or -1, or when the template to delete or rename no longer
+ * exists once the dialog is confirmed. Otherwise it changes the owner's template list and
  * calls every TemplateChangeListener in owner.changeListeners with the matching mode. A second,
  * separate check handles the combo box and the sort toggle, and both are skipped while the owner's
  * rebuilding flag is set.
@@ -35,6 +36,28 @@
 	TemplateActionHandler(TemplateSelector owner, ActionEvent evt) {
 		this.owner = owner;
 		this.evt = evt;
+	}
+	
+	/**
+	 * Tells whether the owner still has the given template. Queued events are processed while a
+	 * modal dialog is open, so a template that was selected before the dialog was shown can be
+	 * deleted or renamed by the time the dialog is confirmed.
+	 * 
+	 * @param templateId the id or display name to look for, null is never found
+	 */
+	private boolean templateExists(String templateId) {
+		String[] ids = this.owner.getTemplateIds();
+		
+		for (int i = 0; i < ids.length; ++i) {
+			if (ids[i].equals(templateId))
+				return true;
+			
+			// The selection may be given by its display name
+			if (TemplateSelector.resolveTemplateName(ids[i]).equals(templateId))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	@Override
@@ -120,6 +143,10 @@
 			if (result == 2 || result == -1)
 				return;
 		
+			// Do nothing if the template disappeared while the dialog was open
+			if (!templateExists(templateId))
+				return;
+			
 			// The template is removed from the owner before listeners get MODE_DELETED, which
 			// passes null as the second argument.
 			owner.removeTemplate(templateId);
@@ -167,6 +194,10 @@
 				return;
 			}
 			
+			// Do nothing if the template disappeared while the dialog was open
+			if (!templateExists(oldTemplateId))
+				return;
+			
 			String newTemplateName = dialog.getText();
 			
 			// Do nothing if nothing changed
